The segment matcher lets its optimiser keep a narrowed search window from one call to the next. Nothing records which segment list that window belongs to. A caller that matches against a different list, such as another branch or a new itinerary, gets a window built on the old list unless it remembers to call clear first. A matcher built with the public constructor also has no way to receive an itinerary for single-argument matching. The matcher should notice on its own when the list it searches changes, and should let the itinerary be supplied or replaced after construction.

Today the two-argument build method rejects a null list and asks the optimiser for a subset of the list it was given. It projects the location onto that subset and, on OUT, clears the optimiser and may retry on the full list. At the end it feeds the report back to the optimiser. The optimiser's state is what makes the next search cheap: it narrows the list around where the last match landed. That state is only valid for the list it was built on, yet the method never checks whether the list it receives now is that list.

The branch matching strategies work around this by calling clear() right before every two-argument call. Anyone else switching lists has to know to do the same. If they forget, the optimiser probably narrows the new list with positions taken from the old one. The subset is then wrong. At best the search comes out OUT, the optimiser is cleared, and the retry on the full list recovers. If the optimiser does not retry, that fix is lost. If the stale window happens to cover segments near the location, the match lands on the wrong part of the new list without any sign that something went wrong.

The other gap is on the single-argument path. The field comment says the public constructor leaves segments null and the single-argument method throws until segments are supplied. Only the package-private constructor, reached through capMapMatcherWithSegments, can supply them. A matcher built with the public constructor can only ever be used through the two-argument method, and even a factory-built matcher cannot move to a new itinerary without being rebuilt.

I want the matcher to remember which list the optimiser's window was last built on, in a new field, lastSearchedSegments. Right after the null check, if the incoming list is not that list, the matcher clears the optimiser and records the new list. Then it narrows as before. The rest of the flow stays as it is: the OUT clear, the optional retry on the full list, and the final update with the returned report. The reset only decides where narrowing starts.

For the comparison I use identity, not equals. Equals on two distinct list instances walks their segments on every fix. It would also call two different list instances equal when their contents match, and that is harmless but not what the window is tied to. Identity is constant-time and matches how callers behave: GuidanceService keeps one itinerary list for the life of its matcher. The cost is that a caller who mutates a list in place gets no automatic reset. I document that on the field so nobody relies on it.

For supplying the itinerary I add setSegments and a matching getSegments. setSegments only stores the list. It does not clear the optimiser itself, because the reset already happens lazily on the next search, which then sees a different instance. Resetting in two places would just duplicate the rule. Setting the same instance again costs nothing, and setting null makes the single-argument method throw the existing IllegalArgumentException with its unchanged message, just as it does after clear().

clear() must also forget lastSearchedSegments. Otherwise, after clear(), a call with the same list would skip the reset. That would be harmless right after clear(), but the field would then claim the cleared window belongs to that list. With the field nulled, the branch strategies' clear-then-build sequence now clears the optimiser twice in a row. That is probably a no-op for any optimiser, since clearing an already cleared window has nothing left to drop. Their calls still compile and behave as before, and the manual clear simply becomes unnecessary.

Take two examples. A GuidanceService-style matcher from capMapMatcherWithSegments matches a first fix. Today the optimiser narrows from its fresh state. With the change, lastSearchedSegments is null, so it differs from the itinerary: the optimiser is cleared, which on a fresh optimiser probably changes nothing, and the list is recorded. Every later fix passes the same instance, so no further reset happens and the window carries over exactly as today. Second example: a matcher has been following list A and its window sits somewhere in A, and then it is called with list B without clear(). Today B is narrowed with A's window. With the change, the optimiser is cleared first and B is searched from a clean state. After that, B becomes the recorded list and later calls with B keep their window.

Several comments become false and need fixing. The header comment gets a sentence on the reset when the searched list changes. The field comment now says segments can come from the factory or from setSegments. The clear() doc mentions that it also forgets the list the window was built on. The two-argument method gets a doc comment saying that a change of list resets the optimiser. The OUT comment and the retry comment stay true as written.

Edge cases: an empty list still passes the null check, now also triggers a reset the first time it is seen, and then goes to the strategies as today. The retry still uses the list passed in, not the subset, so lastSearchedSegments and the retry list always agree. Only two public methods and one private field are added, and the constructors, the factory and both build signatures keep their shapes.

A test should use a stub optimiser that counts clear() calls and returns the whole list. Three matches on the same list should cause exactly one reset. Alternating between two list instances should reset on every switch. setSegments followed by the single-argument method should match against the new list instead of throwing. clear() followed by a call with the previous list should reset again. The existing in, out and uncertain cases in SegmentMatcherTest should keep their states.

@@ -2,7 +2,9 @@
  * Matches a location against a list of segments in two stages. An optimisation strategy narrows
  * the list, then a matching strategy projects the location onto what is left. If the result is
  * OUT, the optimiser is cleared and may trigger a second search on the full list. The final report
- * is always fed back to the optimiser to shape the next search.
+ * is always fed back to the optimiser to shape the next search. When the list searched is not the
+ * one searched on the previous call, the optimiser is reset before narrowing, since a window built
+ * on one list says nothing about another.
  */
 package com.garvetor.android.mapmatching.strategy;
 
@@ -26,9 +28,15 @@
   private final SegmentMatchingStrategy segmentMatchingStrategy;
   /**
    * Left null by the public constructor and by clear, so the single-argument build method throws
-   * until segments are supplied.
+   * until segments are supplied through the factory or through setSegments.
    */
   private List<Segment> segments;
+  /**
+   * The list the optimiser's window was last built on. Compared by identity: a different list
+   * instance resets the optimiser before the next search, while a list mutated in place is
+   * treated as the same itinerary.
+   */
+  private List<Segment> lastSearchedSegments;
 
 
   public SegmentMatcher(SegmentOptimisationStrategy optimizer, SegmentMatchingStrategy segmentMatchingStrategy) {
@@ -57,11 +65,26 @@
 
 
   /**
-   * Resets the optimiser's window and forgets the segments.
+   * Supplies or replaces the segments used by the single-argument build method. The optimiser is
+   * not reset here; the next search resets it if this list is not the one searched last. Passing
+   * null makes the single-argument build method throw again, as after clear.
+   */
+  public void setSegments(List<Segment> segments) {
+    this.segments = segments;
+  }
+
+  public List<Segment> getSegments() {
+    return segments;
+  }
+
+  /**
+   * Resets the optimiser's window and forgets the segments, including the list the window was
+   * built on.
    */
   public void clear() {
     optimizer.clear();
     segments = null;
+    lastSearchedSegments = null;
   }
 
   @Override
@@ -69,12 +92,24 @@
     return buildMapMatchingReportForLocation(location, segments);
   }
 
+  /**
+   * Matches the location against the given list. If this list is not the one searched on the
+   * previous call, the optimiser is reset first, so callers switching between lists no longer
+   * need to call clear in between.
+   */
   public MapMatchingReport buildMapMatchingReportForLocation(Location location, List<Segment> segments) {
 
     // A null list is rejected, but an empty list passes through, and what happens then depends on
     // the strategies.
     if (segments == null) {
       throw new IllegalArgumentException("You should set list of segments before matching on list of segments");
+    }
+
+    // A window narrowed on another list says nothing about this one, so reset the optimiser
+    // before narrowing whenever the list changes.
+    if (segments != lastSearchedSegments) {
+      optimizer.clear();
+      lastSearchedSegments = segments;
     }
 
     List<Segment> segmentsSubset = optimizer.optimisedSubsetFromSegments(segments);
